The air-quality card on the current-conditions screen can show a reading that belongs to a different city. Once it has been shown, nothing ever hides it again. If the user moves to a city with no saved AQI, or one whose reading is zero, or whose data fails to load, the previous city's title, description and bar stay on screen. A slow load for an earlier city can also finish late and overwrite the newer city's card. The card should only ever show the current city's reading, and should be hidden whenever there is none.

On every refresh the card looks up the current weather entry and reads that city's saved JSON. It hands the JSON to AqiLoader, and the success result is posted to the main thread, where showAqi fills in the views. The card starts out GONE, and showAqi is the only place that changes its visibility. That works for the first city the screen sees. After that, the card has no way back to hidden.

Several paths leave the old reading in place. If the new city has no saved JSON, loadAqi returns early and does nothing. If the loader reports a failure, onFailure has an empty body. If the loaded value is zero or below, showAqi skips its whole block, and its comment says so outright: the card "stays hidden or keeps its last reading." The last reading is the problem. It was computed for another city, yet the card stays VISIBLE with that city's title, description and progress bar. If refresh finds no current entry at all, it also does nothing, so whatever was on the card stays.

The second cause is ordering. refresh can run again while an earlier AqiLoader call is still working. Each callback captures nothing about which request it belongs to, so whichever result reaches the main thread last wins. If the first city's load is slower than the second's, the first city's value replaces the correct one.

I want one rule: only the newest load may touch the views, and any load that ends without a positive reading hides the card. For the ordering part, I give the view an integer request counter. loadAqi increments it on entry and captures the new value as a final local. Both callbacks post to mHandler as they already do. When the posted runnable runs, it compares the captured value with the field and returns if they differ. The field is written in loadAqi, which the activity calls from the main thread through refresh. It is read inside a runnable that runs on the main looper, so no synchronisation is needed. I also considered clearing the handler's queue with removeCallbacksAndMessages on each load. That only drops results that have already been posted. A load still running on the loader's thread would post afterwards and slip through, so the counter is what actually decides. I leave the queue alone.

For hiding, I add a small hideAqi method that sets the card GONE and cancels any fade that is running on the content block. The cancel matters little while the card is gone, but it stops a half-finished fade from continuing. It does not leave a stale alpha behind either, because onAnimationStart resets the alpha to 0 before fading again on the next show. hideAqi gets called in four places. It runs when the saved JSON is empty. It runs in onFailure, posted and guarded by the same request check, so a failure for an old city cannot hide a card now showing the new city's valid data. It runs as the else branch of the positive-value check in showAqi. And it runs in refresh when there is no current entry. In that last case I also bump the counter, so a load for the previous city that is still in flight cannot bring the card back.

I am deliberately not changing how the card is shown. The threshold stays at data.value > 0f. The bar's maximum is still the value itself. The fade is still 500 ms from alpha 0 to 1. The constructor still starts the card GONE, so a city without data still never shows an empty card, and the comment there stays true. The comment on the value check does become false, because a non-positive value now hides the card. I rewrite it, and I extend the header comment to say that only the newest load reaches the views. The activity creates the card with a name and calls refresh(). Neither signature changes, and the new method and field are additions only.

Two examples make the difference concrete. Say city A has a saved reading of 85 and city B has no saved JSON. Today, refreshing on A shows the card with A's title and a bar animating to 85. Switching to B then returns early from loadAqi, and the card still shows 85. With the change, the load for B gets request 2, the empty JSON calls hideAqi, and the card is GONE. In the second example, A's load is request 1 and is slow, while B has a reading of 40 and is request 2. B's result arrives first and shows 40. Today, A's result then arrives and overwrites the card with 85. With the change, A's runnable sees 1 against a current value of 2 and returns, so the card keeps 40.

A failure after a success behaves the same way. If A shows 85 and B's load then fails, today the card stays on 85. With the change, the posted failure for request 2 matches the current request and hides the card.

Tests should cover these cases. A card shown for one city and then refreshed for a city with empty JSON must be GONE. So must one refreshed for a city whose loader fails, and one refreshed for a city whose reading is 0. Two loads completed in reverse order must leave the second city's reading on the card. A stale failure must not hide a card that is showing a newer, valid reading. Refreshing with no current entry must hide the card and ignore any result still in flight.

@@ -3,7 +3,8 @@
  * loads with a positive value. refresh finds the current weather entry, reads that city's saved
  * JSON and passes it to AqiLoader. The success callback is moved onto the main thread through
  * mHandler, and showAqi then fills the title, description and progress bar. The content block
- * fades in when the progress animation starts.
+ * fades in when the progress animation starts. Only the newest load may reach the views, and a
+ * city without a usable reading hides the card again, so it never shows another city's AQI.
  */
 package com.jalrorio.radar.forecast.news.common.details.current;
 
@@ -40,6 +41,12 @@
     public TextView mDescText;
     public AqiProgressView mProgressView;
 
+    /**
+     * Identifies the newest load; results carrying an older id belong to a city that is no longer
+     * current and are dropped. Only touched on the main thread.
+     */
+    private int mRequestId;
+
     public AqiCardView(Context context, String name) {
         super(context, name);
         mContext = context;
@@ -69,13 +76,22 @@
         WeatherData entry = new WeatherDataBuilder().getCurrent();
         if (entry != null) {
             loadAqi(entry.getCityId());
+        } else {
+            // No current city means no reading belongs on the card; also drop any load in flight.
+            mRequestId++;
+            hideAqi();
         }
     }
 
     public final void loadAqi(int cityId) {
+        // Every load supersedes the previous one, so a slower result for an earlier city cannot
+        // overwrite this one.
+        final int requestId = ++mRequestId;
+
         String jsonStr = WeatherPrefs.getAqiDataJson(cityId);
-        // With no saved JSON (null or empty) nothing loads and the card stays hidden.
+        // With no saved JSON (null or empty) nothing loads and any earlier city's reading is hidden.
         if (TextUtils.isEmpty(jsonStr)) {
+            hideAqi();
             return;
         }
 
@@ -86,6 +102,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         showAqi(data);
                     }
                 });
@@ -93,14 +112,23 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The current city has no reading to show; do not leave an earlier one on screen.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        hideAqi();
+                    }
+                });
             }
         });
     }
 
     public final void showAqi(AqiData data) {
-        // A value of zero or below changes nothing, so the card stays hidden or keeps its last
-        // reading.
+        // A value of zero or below is no reading for this city; the card is hidden rather than
+        // left showing an earlier city's reading.
         if (data.value > 0f) {
             setVisibility(View.VISIBLE);
 
@@ -123,7 +151,18 @@
                     mContentLayout.animate().alpha(1f).setDuration(500).start();
                 }
             });
+        } else {
+            hideAqi();
         }
     }
 
+    /**
+     * Takes the card out of view when the current city has no usable reading, so the title,
+     * description and bar left from an earlier city are not shown under the new one.
+     */
+    public final void hideAqi() {
+        mContentLayout.animate().cancel();
+        setVisibility(View.GONE);
+    }
+
 }
